The palette helpers throw or quietly produce bad output when their input is off. A truncated or damaged PNG whose palette length field runs past the end of the bytes, or is not a whole number of colour triples, throws ArrayIndexOutOfBoundsException from all three public methods. replaceColors throws when toColors is empty, and scaleBrightness wraps channels into garbage for a negative percent. These methods run while game images load, so one bad asset or argument should leave the image as it was, or clamp to a sensible result, rather than throw or scramble the colours.

All three public methods trust whatever findChunk hands back. findChunk scans for the four PLTE type bytes. Once it has seen all four, it reads a big-endian length from bytes pos - 7 to pos - 4 and returns pos + 1 with that length, without any checks. The callers then step through the palette three bytes at a time up to start + length. They also touch copy[pos + 1] and copy[pos + 2], and then write four CRC bytes just after the data. None of that is checked against the array.

A few inputs break this. If the array is cut short, for example a palette that claims 768 bytes with only a hundred bytes left after it, the loops read past the end and throw. If the length is not a multiple of three, say 10, the last step starts at start + 9 and reads start + 10 and start + 11. Those are the first CRC bytes, or bytes past the end of a short array. If the top bit of the length is set, the int goes negative, the loop never runs, and the CRC write index lands before the data. Finally, if PLTE shows up within the first seven bytes, pos - 7 is negative and the length read throws before anything else happens. A real PNG cannot have its palette that early, so such a match is not a chunk at all.

I want findChunk to be the single place that decides whether a palette is usable, because the three methods share it. The loops could each get a bounds check instead, but that repeats the same guard three times. It would also still leave the CRC offsets and the length read unprotected. Checking once means the loops, computeCrc and the four CRC writes can go on assuming a sane chunk.

So after the type match, findChunk first returns null when pos is below 7. Then it reads the length into a local and returns null if the length is negative, if length % 3 is not zero, or if pos + 1 + length + 4 is greater than data.length. I do that last sum in long so that a huge length cannot overflow back into range. The last CRC byte is written at chunk[0] + chunk[1] + 3, which is pos + length + 4. That index is below data.length exactly when the sum is at most data.length, so this bound covers the CRC writes too. computeCrc starts at chunk[0] - 4, which is pos - 3, and that is non-negative once pos is at least 7.

When the chunk is malformed I return null rather than scanning on for a later PLTE. The existing contract already treats null as no palette, and every method answers null with the unchanged copy. Nothing in the three methods has to change for that path. A length of zero stays allowed: the loops do nothing and the CRC is recomputed over the four type bytes alone, which is harmless.

replaceColors has its own gap. With fromColors null it reads toColors[0]. With fromColors set, the first entry k = 0 fails k < toColors.length when toColors is empty, so it reads toColors[toColors.length - 1], which is index -1. Both throw. An empty toColors means there is no colour to map to, so the honest answer is the unchanged copy. I fold a length check into the condition that calls findChunk. The method then returns the copy through its existing else branch, and the loop body needs no extra tests. A null toColors still returns null as before, because that guard sits above and I leave it alone.

scaleBrightness does not throw for a negative percent, but it still corrupts the image for one. A red of 200 at -50 gives 200 * -50 / 100 = -100. The byte cast stores -100, which reads back as 156. The colour wraps and shifts instead of going dark. I clamp a negative percent to 0 at the top of the method, so it means fully dark. The existing rule that anything above 100 leaves the bytes and the CRC alone stays as it is. Percent values from 0 to 100, which is presumably what the tile code passes as brightness, scale exactly as they do now.

Callers that pass sensible data see no difference. The animation loader and the tile map pass non-empty colour arrays, and the grayscale callers pass null colors, which toGrayscale ignores. Well-formed PNGs have a palette length divisible by three that fits within the file, so findChunk returns the same pair it returns today. The class comment and the comment above findChunk both promise an unchanged copy only when IDAT comes first or no palette is found. I extend both to cover a malformed chunk and an empty toColors.

To check the work, I take a minimal valid palette image and confirm that all three methods give the same bytes as before. Then I cut the array inside the palette data and inside the CRC, and expect an unchanged copy with no exception. I set the length field to 10, and to a value with the top bit set, and expect the same. I put PLTE at offset 0 and again expect the same. For replaceColors, an empty toColors with and without fromColors should return the copy untouched. For scaleBrightness, percent -50 should give the same result as percent 0: every channel zero and a freshly computed CRC.

@@ -2,9 +2,11 @@
  * Edits the colour palette of a PNG image held as bytes, always working on a copy of the input.
  * Each public method asks findChunk for the PLTE chunk's data offset and length, rewrites the
  * palette's red, green and blue triples in place, then recomputes the chunk CRC with computeCrc
- * and writes it big-endian into the four bytes after the data. When IDAT comes first or no palette
- * is found, the copy is returned unchanged. The CRC relies on the static table that the class
- * initializer fills once.
+ * and writes it big-endian into the four bytes after the data. When IDAT comes first, no palette
+ * is found, or the palette chunk is malformed (its length field would start before the array, its
+ * length is negative or not a whole number of triples, or its data and CRC run past the end), the
+ * copy is returned unchanged; replaceColors also returns it unchanged when toColors is empty. The
+ * CRC relies on the static table that the class initializer fills once.
  */
 public final class DataDecoder {
 	private static int[] crcTable = new int[256];
@@ -17,7 +19,8 @@
 				byte[] copy = new byte[source.length];
 				System.arraycopy(source, 0, copy, 0, source.length);
 				int[] chunk;
-				if ((chunk = findChunk(copy)) != null) {
+				// An empty toColors has no colour to map to, so the copy comes back unchanged
+				if (toColors.length > 0 && (chunk = findChunk(copy)) != null) {
 					int start = chunk[0];
 					int length = chunk[1];
 
@@ -84,6 +87,12 @@
 	}
 
 	public static byte[] scaleBrightness(byte[] source, int percent) {
+		// A negative percent would wrap each channel through the byte cast, so it counts as 0
+		// and every channel goes to zero.
+		if (percent < 0) {
+			percent = 0;
+		}
+
 		if (source == null) {
 			return null;
 		} else {
@@ -120,6 +129,7 @@
 	}
 
 	// Finds the PNG PLTE chunk; returns its data offset and length, or null if IDAT is found first
+	// or the chunk is malformed
 	private static int[] findChunk(byte[] data) {
 		if (data == null) {
 			return null;
@@ -136,12 +146,25 @@
 					++matched;
 					if (matched >= 4) {
 						// pos is on the fourth type byte, so the data starts at pos + 1 and the
-						// big-endian length sits in bytes pos - 7 to pos - 4.
-						return new int[] { pos + 1,
-								(data[pos - 3 - 4] & 255) << 24
-										| (data[pos - 3 - 3] & 255) << 16
-										| (data[pos - 3 - 2] & 255) << 8
-										| data[pos - 3 - 1] & 255 };
+						// big-endian length sits in bytes pos - 7 to pos - 4. A match too close
+						// to the start has no room for the length field.
+						if (pos < 7) {
+							return null;
+						}
+
+						int length = (data[pos - 3 - 4] & 255) << 24
+								| (data[pos - 3 - 3] & 255) << 16
+								| (data[pos - 3 - 2] & 255) << 8
+								| data[pos - 3 - 1] & 255;
+						// A palette holds whole red, green, blue triples, and its data and the
+						// four CRC bytes after it must fit in the array; a negative length means
+						// the top bit was set. Anything else is treated as no palette.
+						if (length < 0 || length % 3 != 0
+								|| (long) pos + 1 + length + 4 > data.length) {
+							return null;
+						}
+
+						return new int[] { pos + 1, length };
 					}
 				} else if (Integer.toHexString(data[pos]).equals(imageDataTag[matched])) {
 					++matched;
